The shared-dimension resource bundler only hands back message text exactly as stored. Any message that needs runtime details, such as a dimension name or a cube name, has to be formatted by each caller, and each caller tends to do it differently or forgets the quoting rules. Messages should be fetchable with their placeholders already filled from a list of values, in the default locale or a given one, for both ways of building keys. Existing lookups must keep returning exactly what they return today. A badly written translation should never make error reporting fail.

Right now every public method on this bundler is a thin pass-through to the base class. Two overloads join classKey and subKey with no separator, one of them with a Locale. Two more take a whole name, and one of those also takes a Locale. getResources exposes the bundle itself. Whatever string sits in the properties file comes back untouched. So a message like "Dimension {0} not found in {1}" reaches the caller with its braces intact, and the substitution is left to whoever asked for it.

That gap belongs to this class's own job. An internationalised message nearly always needs a value spliced into it, and the word order of that splice is exactly what translators must control. Doing the substitution at each call site with string concatenation defeats translation. Doing it with MessageFormat at each call site repeats the same few lines everywhere and invites inconsistent locale handling. The bundler is the natural single place for it.

I want parameterised lookups that mirror the existing key styles: classKey plus subKey, and a whole name, each with and without a Locale. I give them a distinct name, formatStringResource, rather than overloading getStringResource. An overload such as getStringResource(String, Object...) would sit awkwardly next to getStringResource(String, String) and getStringResource(String, Locale). A call passing null could become ambiguous, and a reader could not tell at a glance whether formatting happens. With a separate name and an explicit Object[] parameter, none of the new signatures can collide with the old ones. No String is assignable to Object[], and no Object[] is assignable to Locale. Every existing call therefore still binds to the same method and returns the same string.

The new methods do not reach into the base class directly. They call the existing getStringResource overloads, so the key joining stays in one place and behaves identically. A classKey of "SharedDimension." and a subKey of "NotFound" still produce the key "SharedDimension.NotFound". The result then goes through one private helper that takes the pattern, the arguments and an optional locale. When a locale is given, the MessageFormat is built with that locale, so numbers and dates in the arguments are rendered the way the reader expects. Without one, the plain constructor uses the default format locale, which matches the unlocalised lookup.

The apostrophe rule is the edge case that matters most. MessageFormat treats a single quote as an escape and turns a doubled quote into one. If the helper ran every pattern through MessageFormat, a message with no placeholders but with "''" in it would come out changed. So when args is null or empty, the helper returns the pattern as it stands, with no parsing at all. It also returns a null pattern unchanged rather than passing it to the MessageFormat constructor. The base lookup probably never yields null, but the helper should not turn such a case into a NullPointerException. The last case is a malformed pattern, such as an unbalanced brace in a translation. The MessageFormat constructor throws IllegalArgumentException for that. These methods will mostly be used while reporting another error, so the helper catches that exception and returns the raw pattern. A slightly ugly message is far better than losing the original error.

Here are two examples with their values. Take a message stored as "Dimension {0} not found in {1}". Today getStringResource("SharedDimension.", "NotFound") returns "Dimension {0} not found in {1}", braces and all. With the new lookup, formatStringResource("SharedDimension.", "NotFound", new Object[] {"Time", "Sales"}) returns "Dimension Time not found in Sales". Now take a message stored as "Can''t resolve {0}". getStringResource still returns "Can''t resolve {0}". formatStringResource with the single argument "Time" returns "Can't resolve Time". formatStringResource with an empty array returns "Can''t resolve {0}", the same as the plain lookup.

Beyond the new methods, the file needs an import of java.text.MessageFormat next to the existing java.util imports. The class comment also needs a sentence saying that messages may carry numbered placeholders, which the format methods fill in. None of the existing comments become false, because the existing methods do not change. The helper is private and static, like the rest of the file's state, and it does not touch the shared rb instance except through the existing lookups.

A test should check several things. The existing getStringResource overloads must return identical strings, including strings with doubled quotes. The classKey plus subKey form of the new lookup must resolve the same key as the joined name form. Placeholders must be filled in order, and a repeated placeholder must be filled each time it appears. Null or empty arguments must return the stored text verbatim. A pattern with an unbalanced brace must come back raw rather than throwing. Finally, passing a locale whose number formatting differs from the default, with a number argument, must render that number according to the given locale.

@@ -2,11 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource Bundler.
+ *
+ * Messages may carry {0}-style placeholders; the format methods
+ * fill them in with the given arguments.
  *
  */
 
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Looks up the message whose key is classKey followed by subKey
+     * and fills its placeholders with the given arguments.
+     *
+     * @param classKey The first part of the key.
+     * @param subKey The second part of the key.
+     * @param args The values for the placeholders.
+     */
+    public static String formatStringResource(String classKey,
+        String subKey, Object[] args) {
+        return format(getStringResource(classKey, subKey), args, null);
+    }
+
+    /**
+     * Same as above, looked up and formatted for the given locale.
+     */
+    public static String formatStringResource(String classKey,
+        String subKey, Object[] args, Locale locale) {
+        return format(getStringResource(classKey, subKey, locale),
+            args, locale);
+    }
+
+    /**
      * If an internationalized message is needed,
      * then use this method.  The key used to look up a
      * message is the same as the name of the message.
@@ -77,6 +103,25 @@
     }
 
     /**
+     * Looks up the named message and fills its placeholders
+     * with the given arguments.
+     *
+     * @param name The message name.
+     * @param args The values for the placeholders.
+     */
+    public static String formatStringResource(String name, Object[] args) {
+        return format(getStringResource(name), args, null);
+    }
+
+    /**
+     * Same as above, looked up and formatted for the given locale.
+     */
+    public static String formatStringResource(String name, Object[] args,
+        Locale locale) {
+        return format(getStringResource(name, locale), args, locale);
+    }
+
+    /**
      * Returns all resources.
      *
      * @return the ResourceBundle of all the messages.
@@ -84,4 +129,24 @@
     public static ResourceBundle getResources() {
         return rb._getResources();
     }
+
+    /**
+     * Fills the placeholders of a pattern.  Without arguments the
+     * pattern is returned untouched so its quotes are not consumed;
+     * a malformed pattern is returned as it stands.
+     */
+    private static String format(String pattern, Object[] args,
+        Locale locale) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat mf = (locale == null)
+                ? new MessageFormat(pattern)
+                : new MessageFormat(pattern, locale);
+            return mf.format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
 }
